The splash screen crashes on launch for apps whose manifest label is plain text instead of a string resource. In that case the label resource id is 0, and looking it up throws a resource-not-found error that nothing catches. The splash never opens the main screen. The header should always show a sensible app name: the label resource when there is one, otherwise the plain manifest label, otherwise the package name. A missing version name should give an empty description. If the package lookup fails, the header should still be filled from the app's own info rather than left as laid out.

The header at the top of the splash is filled in `initSdk`, which `onCreate` calls just before it requests the ad and starts the countdown. Today that method does four things. It asks the `PackageManager` for this package's `PackageInfo` and reads `applicationInfo.labelRes` from it. It passes that id straight to `getResources().getString(labelRes)`, then takes `versionName` as the description and loads the icon. The only catch is for `PackageManager.NameNotFoundException`.

The weak spot is the label lookup. `labelRes` is only non-zero when the manifest's `android:label` points at a string resource. An app can also write the label as a literal, for example `android:label="My Game"`. Then `labelRes` is 0 and the text lives in `nonLocalizedLabel`. Calling `getString(0)` throws `Resources.NotFoundException` for resource id 0x0. That is a runtime exception the existing catch does not cover, so it escapes `initSdk` and then `onCreate`.

The activity dies before `showAd` and before `countDownTimer.start()`. Neither `closeAD` nor `toNextActivity` ever runs, so the player sees a crash instead of the main screen. The splash is launched by the native ad agent with the ad code, app id and ADParam in the intent. This library is dropped into many host apps, so a literal label in the host's manifest is a realistic setup and not an exotic one.

Two smaller gaps sit next to this. First, `versionName` can be null when the host does not declare one. In that case `mAppDesc` becomes null. The TextView shows nothing, which is acceptable, but the field contract ("start empty, fill while empty") ends up with a null where an empty string was meant. Second, when `getPackageInfo` throws `NameNotFoundException`, the header keeps whatever placeholder text the layout holds. The activity's own `getApplicationInfo()` is always available and describes the same package, so the name and icon can still be shown from it.

I want a single rule for the title that never throws and never yields null. First try the label resource when `labelRes` is non-zero, catching `Resources.NotFoundException`; a stale or wrong id then only moves on to the next source. Then use `nonLocalizedLabel` if it is non-empty. Then ask `packageManager.getApplicationLabel(applicationInfo)`. Last, fall back to `getPackageName()`. `getApplicationLabel` already resolves both kinds of label internally and returns the package name when there is none. The explicit steps before it keep the current behaviour exactly for the common case: the title is still read through `getResources()`, the activity's own resources, exactly as today. The final package-name step is a cheap guarantee against an empty result.

One alternative is to keep the code as it is and widen the catch to `Exception`. That removes the crash, but the header then shows the layout's placeholder for every app with a literal label. That is the very case where the correct name is sitting in `nonLocalizedLabel`. Another alternative is to replace everything with `getApplicationLabel`. That is shorter, but it changes how the common resource case is resolved for no gain. The layered lookup fixes the broken case and leaves the working one alone.

For the description, a small helper returns `versionName` when it is non-empty and an empty string otherwise, including when there is no `PackageInfo` at all. Visually this matches today for a null version name, because `setText(null)` already shows nothing. The difference is that `mAppDesc` is then "" and not null, so the "only while still empty" check keeps meaning what it says.

The structure of `initSdk` changes slightly. It starts with `getApplicationInfo()` as the source and tries `getPackageInfo`. If that succeeds and carries an `applicationInfo`, it uses that one instead. The `NameNotFoundException` is still printed as before. After the try, it always fills title, description and icon from whatever it has.

That is one behaviour a caller could notice. On a failed package lookup, the header now shows the app name, an empty description and the icon rather than the layout's placeholders. For any package that is actually installed, which is always the case for the running app, nothing visible changes except in the broken label case.

The `TextUtils.isEmpty(mAppTitle)` and `TextUtils.isEmpty(mAppDesc)` guards stay, so a title or description set earlier is still not overwritten. The icon keeps going through `applicationInfo.loadIcon(packageManager)`, which already falls back to the system default icon when the app has none. I leave that alone because nothing there is broken. The field comment on `mAppTitle` and `mAppDesc` gets a clause saying they are never left null. The method comment on `initSdk` currently says the header "stays as laid out" when the package is missing, which will no longer be true, so it is rewritten to describe the new order of sources.

The new code needs two imports: `android.content.pm.ApplicationInfo` for the helper's parameter and local variable, and `android.content.res.Resources` for the nested `NotFoundException`. Both belong to the platform classes the file already uses. I put the two helpers at the end of the class next to `toNextActivity`, next to the other small private helpers. Nothing outside the class calls them.

Here is one example. A host manifest has `android:label="My Game"` and `versionName` "1.2". Today `labelRes` is 0, `getString(0)` throws, and `onCreate` aborts. There is no ad request, no countdown and no main screen. After the change, the resource step is skipped because `labelRes` is 0, `nonLocalizedLabel` gives "My Game", and the description is "1.2". The ad is then requested and the five-second countdown starts as before.

A second example: a label resource that resolves to "Puzzle" and no version name. Today the title is "Puzzle" and `mAppDesc` ends up null with an empty TextView. After the change the title is still "Puzzle" and the description is "", shown the same way.

A Robolectric test alongside the existing agent test should pin this down. Build the activity with a non-empty "code" extra while the application info has `labelRes` 0 and a `nonLocalizedLabel` set. Assert that `onCreate` completes and that `app_title` shows that label. A second case sets a null `versionName` and asserts that `app_desc` shows an empty string. A third case, with a resource label, checks that the title is unchanged from today. Those cases fix the fallback order and guard against the crash coming back.

@@ -8,8 +8,10 @@
 package com.norneVio.VivoNativeAD;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
     private TextView app_title, app_desc, skipView;
     private ImageView app_icon;
     /**
-     * Start empty; initSdk fills title and description only while they are still empty.
+     * Start empty; initSdk fills title and description only while they are still empty, and never
+     * leaves them null.
      */
     private String splashId = "",mAppTitle="",mAppDesc="";
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +131,30 @@
         toNextActivity();
     }
     /**
-     * Fills the header with the app label, version name and icon; if the package is not found, the
-     * header stays as laid out.
+     * Fills the header with the app label, version name and icon. The label comes from the label
+     * resource when there is one, otherwise from the plain manifest label, and at worst is the
+     * package name; a missing version name leaves the description empty. If the package is not
+     * found, name and icon still come from this context's application info.
      */
     private void initSdk(){
         PackageManager packageManager = getPackageManager();
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            if(TextUtils.isEmpty(mAppTitle))
-                mAppTitle=getResources().getString(labelRes);
-            if(TextUtils.isEmpty(mAppDesc))
-                mAppDesc=packageInfo.versionName;
-            app_title.setText(mAppTitle);
-            app_desc.setText(mAppDesc);
-            Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-            app_icon.setImageDrawable(appIcon);
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if(packageInfo.applicationInfo != null)
+                applicationInfo = packageInfo.applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if(TextUtils.isEmpty(mAppTitle))
+            mAppTitle=resolveAppTitle(packageManager, applicationInfo);
+        if(TextUtils.isEmpty(mAppDesc))
+            mAppDesc=resolveAppDesc(packageInfo);
+        app_title.setText(mAppTitle);
+        app_desc.setText(mAppDesc);
+        Drawable appIcon = applicationInfo.loadIcon(packageManager);
+        app_icon.setImageDrawable(appIcon);
     }
 
     public void showAd(Activity activity) {
@@ -233,4 +241,37 @@
     private void toNextActivity(){
         SplashManager.getInstance().onEnterMainActivity(this);
     }
+
+    /**
+     * Label resource first (skipped when labelRes is 0 or cannot be read), then the plain label
+     * from the manifest, then what the package manager reports, and the package name as the last
+     * resort; never returns null.
+     */
+    private String resolveAppTitle(PackageManager packageManager, ApplicationInfo applicationInfo){
+        int labelRes = applicationInfo.labelRes;
+        if(labelRes != 0) {
+            try {
+                String label = getResources().getString(labelRes);
+                if(!TextUtils.isEmpty(label))
+                    return label;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel))
+            return applicationInfo.nonLocalizedLabel.toString();
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if(!TextUtils.isEmpty(label))
+            return label.toString();
+        return getPackageName();
+    }
+
+    /**
+     * The version name, or an empty string when there is no package info or no version name.
+     */
+    private String resolveAppDesc(PackageInfo packageInfo){
+        if(packageInfo == null || TextUtils.isEmpty(packageInfo.versionName))
+            return "";
+        return packageInfo.versionName;
+    }
 }
